A reply for one tab of the sold-services screen can change the footers of all the other tabs. If a request comes back with an empty Response or an empty DataList, every tab's list is marked as finished. A late reply from the tab the user just left can therefore stop loading on the tab now shown, even when that tab has more pages.

A failed request also leaves its tab's footer untouched. A load-more that fails may never be retried.

Each request's outcome should affect only the tab that sent it: its rows, its page counter and its footer.

Today each request remembers the tab that sent it in `requestTab`. When the reply arrives, `onSuccess` briefly points `CURRENTPAGE` at that tab, calls `solveResponse(result, temppage)`, and then restores the shown tab. That swap makes `solveResponse` choose the right list, adapter and page counter. The footers, though, are not handled per tab everywhere.

In the empty-Response branch and in the empty-DataList branch, `solveResponse` runs over `listViews` and calls `setState(State.TheEnd)` on every entry. That means all six lists, not just the one that asked. Only the branch that receives real data targets a single footer, through `listViews.get(CURRENTPAGE)`, which is the requesting tab thanks to the swap.

Here is a sequence the code allows. On tab 0 the user scrolls to the bottom, and load-next asks for page 3. Before that reply arrives, they swipe to tab 1, which starts a page-1 request for `wait_pay`. Suppose tab 1's reply comes first with ten rows. The data branch sees `tempBeans.size()` of 10, which is not below 10, so tab 1's footer becomes Idle. Then tab 0's page-3 reply arrives with an empty DataList. The loop sets all six footers to TheEnd, tab 1's included. Tab 1 now shows ten rows and an ended footer, and scrolling to the bottom never asks for its page 2. The damage lasts until something reloads page 1 of that tab.

Under the new code the same sequence still ends tab 0, which really has no page 3. Tab 1 keeps the Idle it got from its own ten-row reply, and its next scroll asks for page 2 as it should.

The failure path has a similar gap. `onFailure` only hides the spinner. The footer scheme probably sets a list's footer to a loading state before it calls `onLoadNext`, and probably stops calling again while it stays in that state. If that holds, a failed load-next leaves the footer stuck, and the user cannot retry by scrolling. I want a failed request to put the requesting tab's footer back to what was last known for that tab.

The per-tab fields `allSaleState`, `waitPayState` and the others already exist. Today they are only written in the data branch, right before being pushed to the footer. If every footer change for a tab also records the state in that tab's field, the field becomes a reliable "last known state". The failure path can then restore it. A tab whose last reply said TheEnd goes back to TheEnd, and a tab that was Idle goes back to Idle and allows another try.

To make that work I introduce two small helpers. One records a state for a given tab and shows it on that tab's list alone. The other returns the recorded state for a tab. Both follow the file's existing six-way `if`/`else if` style on the tab index. The getter falls back to the tab-0 field, which is also how it returns tab 0's state and otherwise only matters for indexes outside 0 to 5, and no request sends those.

`solveResponse` gains a `tab` parameter. All of its `CURRENTPAGE ==` tests and its `listViews.get(CURRENTPAGE)` calls use that parameter instead. The two footer loops become a single `setTabState(tab, State.TheEnd)`. With the tab passed in explicitly, the swap in `onSuccess` is no longer needed. That removes an awkward pattern in which the meaning of a shared field is bent for the length of one call.

I considered keeping the swap and only narrowing the loops to `listViews.get(CURRENTPAGE)`. That would fix the footers, but it would keep `solveResponse` depending on hidden, temporarily altered state. The failure path would also still have no clean way to reach the tab. Passing the tab as an argument is clearer and costs little.

I also considered collapsing the six parallel lists, adapters and counters into arrays. That would shrink the six-way branches, but it is a far wider reshaping of the class than this problem needs. It would also touch every setup path in `initEvent`. The branches stay as they are, keyed on `tab`.

Several things stay exactly as they were. The data branch still sets its page counter, clears the list on page 1, chooses TheEnd below 10 items or Idle otherwise, adds the rows and notifies the adapter, in that order. It still writes its state field itself before `listViews.get(tab).setState(...)`, which matches what the helper would do. On page 1 the empty-Response branch still resets the counter and clears that tab's rows. The empty-DataList branch still keeps the list and counter and only ends the footer. The `fail` branch still shows `errorText`, and a JSON error is still only printed. The spinner still shows for every load and hides on both success and failure.

There is one visible difference besides the footers: empty replies now write TheEnd into the tab's state field, which they never did before. Nothing else reads these fields except the new failure restore, so this changes no other behaviour.

Some edge cases need checking. Tab indexes reach `solveResponse` and `onFailure` only through `requestTab`, which is captured from `CURRENTPAGE`. That value is set from a checked button id and is therefore 0 to 5. `listViews` has six entries in tab order, which the old `listViews.get(CURRENTPAGE)` already relied on. A failed first load of a tab restores Idle, the initial value of every state field, and that is what the footer probably showed before. If a refresh fails on a tab whose last reply ended it, the footer goes back to TheEnd rather than reopening loading. The callbacks run on the UI thread, as the existing adapter updates in `onSuccess` already assume, so touching a footer from `onFailure` is safe. Outside callers only use `actionStart` and the activity type, and neither changes.

Three comments have to be updated: the one above `requestTab`, which says `solveResponse` picks by `CURRENTPAGE`, and the two comments in `solveResponse` that say every footer is ended. The comment above the swap goes away along with the swap.

A test should pin down the following behaviour. With tab 1's footer Idle after a ten-row reply, an empty-DataList reply for tab 0 leaves tab 1 Idle and ends tab 0 only. The same holds for an empty Response on page 2. An empty Response on page 1 for tab 3 empties only the tab-3 list. A failure for a tab whose last reply had seven items restores TheEnd, and a failure for a tab with no reply yet restores Idle. Because `solveResponse` is private, such a test would probably drive it through a stubbed reply or reflection, depending on how the existing activity tests are set up.

@@ -408,8 +408,8 @@
 		if (!"".equals(ctype)) {
 			url += "&ctype=" + ctype;
 		}
-		// solveResponse picks the list and page counter by CURRENTPAGE, so the tab that sent this
-		// request is kept here. The user may switch tabs before the reply arrives.
+		// The tab that sends this request is kept here, so its reply, or its failure, reaches
+		// that tab's list, page counter and footer even if the user switches tabs first.
 		final int requestTab = CURRENTPAGE;
 		// Connection timeout of 5000 ms.
 		HttpUtils httpUtils = new HttpUtils(5000);
@@ -424,12 +424,9 @@
 					}
 				});
 
-				// CURRENTPAGE points at the requesting tab only while its reply is parsed, then
-				// goes back to the shown tab, so the reply fills the list it was asked for.
-				int shownTab = CURRENTPAGE;
-				CURRENTPAGE = requestTab;
-				solveResponse(result, temppage);
-				CURRENTPAGE = shownTab;
+				// The reply fills the list of the tab that asked for it, whichever tab is shown
+				// when it arrives.
+				solveResponse(result, temppage, requestTab);
 			}
 
 			@Override
@@ -440,6 +437,9 @@
 						swipe_refresh.setRefreshing(false);
 					}
 				});
+				// The requesting tab's footer goes back to the state last recorded for it, so a
+				// failed load-next does not leave that tab stuck and can be tried again.
+				listViews.get(requestTab).setState(getTabState(requestTab));
 			}
 		});
 	}
@@ -449,7 +449,7 @@
 		getBuyServiceByType(1);
 	}
 
-	private void solveResponse(String result, int tempPage) {
+	private void solveResponse(String result, int tempPage, int tab) {
 		// An empty or null body changes nothing.
 		if (!TextUtils.isEmpty(result)) {
 			try {
@@ -457,34 +457,32 @@
 				if (jsonObject.getString("result").equals("ok")) {
 					String responseString = jsonObject.getString("Response");
 
-					// An empty Response sets every tab's footer to the end. On page 1 it also
-					// empties the current tab's list so old rows disappear.
+					// An empty Response sets only the requesting tab's footer to the end. On
+					// page 1 it also empties that tab's list so old rows disappear.
 					if (TextUtils.isEmpty(responseString)) {
-						for (int i = 0; i < listViews.size(); i++) {
-							listViews.get(i).setState(State.TheEnd);
-						}
+						setTabState(tab, State.TheEnd);
 						if (tempPage == 1) {
-							if (CURRENTPAGE == 0) {
+							if (tab == 0) {
 								allSalePage = tempPage;
 								serviceBeans.clear();
 								saledServiceAdapter.notifyDataSetChanged();
-							} else if (CURRENTPAGE == 1) {
+							} else if (tab == 1) {
 								waitPayPage = tempPage;
 								serviceBeans1.clear();
 								saledServiceAdapter1.notifyDataSetChanged();
-							} else if (CURRENTPAGE == 2) {
+							} else if (tab == 2) {
 								waitAccPage = tempPage;
 								serviceBeans2.clear();
 								saledServiceAdapter2.notifyDataSetChanged();
-							} else if (CURRENTPAGE == 3) {
+							} else if (tab == 3) {
 								waitSurePage = tempPage;
 								serviceBeans3.clear();
 								saledServiceAdapter3.notifyDataSetChanged();
-							} else if (CURRENTPAGE == 4) {
+							} else if (tab == 4) {
 								waitCommentPage = tempPage;
 								serviceBeans4.clear();
 								saledServiceAdapter4.notifyDataSetChanged();
-							} else if (CURRENTPAGE == 5) {
+							} else if (tab == 5) {
 								returnMoneyPage = tempPage;
 								serviceBeans5.clear();
 								saledServiceAdapter5.notifyDataSetChanged();
@@ -500,14 +498,12 @@
 										new TypeToken<List<SaledServiceBean>>() {
 										}.getType());
 
-						// An empty DataList ends all footers but keeps the current list and its
-						// page counter.
+						// An empty DataList ends only the requesting tab's footer and keeps
+						// that tab's list and its page counter.
 						if (tempBeans == null || tempBeans.size() == 0) {
-							for (int i = 0; i < listViews.size(); i++) {
-								listViews.get(i).setState(State.TheEnd);
-							}
+							setTabState(tab, State.TheEnd);
 						} else {
-							if (CURRENTPAGE == 0) {
+							if (tab == 0) {
 								// The page counter moves only when data arrives. After a failed or
 								// empty request, the same page number is asked for again.
 								allSalePage = tempPage;
@@ -522,11 +518,10 @@
 								} else {
 									allSaleState = LoadingFooter.State.Idle;
 								}
-								listViews.get(CURRENTPAGE).setState(
-										allSaleState);
+								listViews.get(tab).setState(allSaleState);
 								serviceBeans.addAll(tempBeans);
 								saledServiceAdapter.notifyDataSetChanged();
-							} else if (CURRENTPAGE == 1) {
+							} else if (tab == 1) {
 								waitPayPage = tempPage;
 								if (waitPayPage == 1) {
 									serviceBeans1.clear();
@@ -536,10 +531,10 @@
 								} else {
 									waitPayState = LoadingFooter.State.Idle;
 								}
-								listViews.get(CURRENTPAGE).setState(waitPayState);
+								listViews.get(tab).setState(waitPayState);
 								serviceBeans1.addAll(tempBeans);
 								saledServiceAdapter1.notifyDataSetChanged();
-							} else if (CURRENTPAGE == 2) {
+							} else if (tab == 2) {
 								waitAccPage = tempPage;
 								if (waitAccPage == 1) {
 									serviceBeans2.clear();
@@ -549,10 +544,10 @@
 								} else {
 									waitAccState = LoadingFooter.State.Idle;
 								}
-								listViews.get(CURRENTPAGE).setState(waitAccState);
+								listViews.get(tab).setState(waitAccState);
 								serviceBeans2.addAll(tempBeans);
 								saledServiceAdapter2.notifyDataSetChanged();
-							} else if (CURRENTPAGE == 3) {
+							} else if (tab == 3) {
 								waitSurePage = tempPage;
 								if (waitSurePage == 1) {
 									serviceBeans3.clear();
@@ -562,10 +557,10 @@
 								} else {
 									waitSureState = LoadingFooter.State.Idle;
 								}
-								listViews.get(CURRENTPAGE).setState(waitSureState);
+								listViews.get(tab).setState(waitSureState);
 								serviceBeans3.addAll(tempBeans);
 								saledServiceAdapter3.notifyDataSetChanged();
-							} else if (CURRENTPAGE == 4) {
+							} else if (tab == 4) {
 								waitCommentPage = tempPage;
 								if (waitCommentPage == 1) {
 									serviceBeans4.clear();
@@ -575,10 +570,10 @@
 								} else {
 									waitCommentState = LoadingFooter.State.Idle;
 								}
-								listViews.get(CURRENTPAGE).setState(waitCommentState);
+								listViews.get(tab).setState(waitCommentState);
 								serviceBeans4.addAll(tempBeans);
 								saledServiceAdapter4.notifyDataSetChanged();
-							} else if (CURRENTPAGE == 5) {
+							} else if (tab == 5) {
 								returnMoneyPage = tempPage;
 								if (returnMoneyPage == 1) {
 									serviceBeans5.clear();
@@ -588,7 +583,7 @@
 								} else {
 									returnMoneyState = LoadingFooter.State.Idle;
 								}
-								listViews.get(CURRENTPAGE).setState(returnMoneyState);
+								listViews.get(tab).setState(returnMoneyState);
 								serviceBeans5.addAll(tempBeans);
 								saledServiceAdapter5.notifyDataSetChanged();
 							}
@@ -603,6 +598,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Records the footer state of one tab and shows it on that tab's list only.
+	 */
+	private void setTabState(int tab, LoadingFooter.State state) {
+		if (tab == 0) {
+			allSaleState = state;
+		} else if (tab == 1) {
+			waitPayState = state;
+		} else if (tab == 2) {
+			waitAccState = state;
+		} else if (tab == 3) {
+			waitSureState = state;
+		} else if (tab == 4) {
+			waitCommentState = state;
+		} else if (tab == 5) {
+			returnMoneyState = state;
+		}
+		listViews.get(tab).setState(state);
+	}
+
+	/**
+	 * Returns the footer state last recorded for one tab.
+	 */
+	private LoadingFooter.State getTabState(int tab) {
+		if (tab == 1) {
+			return waitPayState;
+		} else if (tab == 2) {
+			return waitAccState;
+		} else if (tab == 3) {
+			return waitSureState;
+		} else if (tab == 4) {
+			return waitCommentState;
+		} else if (tab == 5) {
+			return returnMoneyState;
+		}
+		return allSaleState;
 	}
 
 	/**
